The list-loading test checks four unrelated loads (project entries, the signed-in user's galleries, a gallery's spaces, the awaiting live design sessions) inside one long method. When an early check fails, the later lists are never checked, and the failure report gives only one test name for all four. The later loads also depend on state left by the earlier ones. The id comparison is spelled out the same way three times. Each list should get its own named test that sets up what it needs, and no check should be loosened.

Today `listsLoadThroughTheApi` does everything in sequence. It redirects GraphQL, loads a `ProjectScreen` for a `Project` with Id "p1", signs in, loads `GalleriesScreen`, loads `GallerySpacesScreen` for gallery "g3", and finally runs a `GetLiveDesignSessionsQuery` through an `ActivityWrapper` built with null. All of it sits in one method with one name. If the first assertion fails, for example if the project comes back with entries "[1001]" only, JUnit stops there. The galleries, gallery spaces and sessions are never checked in that run, so one broken list hides the state of the other three.

The coupling also works the other way. The gallery-spaces load and the sessions load run after `ApiStandIn.signIn("anna")` only because the galleries section happens to come before them. Nothing near those loads says they need a signed-in user. Reordering the sections, or deleting the galleries block, would silently change the conditions they run under. The comment about the galleries sign-in explains that the galleries list is the user's own. The other two sections probably rely on it as well, since gallery "g3" is one of that user's galleries and awaiting sessions are most likely per user.

My plan is to split the method into four tests, one per list, each named for what it pins down. The project test keeps the point that `setProject` hands over the very object whose `Name` gets filled in. The galleries test keeps the count and cover checks. The gallery-spaces test keeps the repeated 1003 entry. The sessions test keeps the load with no activity behind it. Each keeps every assertion it has today, word for word in meaning.

The `ApiStandIn.redirectGraphQl()` call at the top of the current method has to happen before every one of these loads. Repeating it four times is exactly the duplication I want to avoid, so it moves into a `@Before` method. `@BeforeClass` already starts the stand-in once, and a per-test redirect fits Robolectric, which builds a fresh application for each test. That needs an `org.junit.Before` import next to `BeforeClass`. I considered putting the redirect into `standIn()` instead, but a class-level call would run only once. That is probably not enough if the redirect is tied to the per-test application.

For sign-in, the project load ran unsigned in the original, and the other three ran after signing in as "anna". I reproduce that in each test: the galleries test keeps its sign-in and its comment, and the gallery-spaces and sessions tests sign in as the same user at their start. The gallery-spaces test gets a short comment saying why. I could have signed in inside `@Before` for everyone. That would change the project load's conditions, though, and the original test deliberately loads the project before any sign-in. One thing I cannot pin down from here is whether the sign-in lingers in `ApiStandIn`'s static state between tests. If it does, the project test may sometimes run signed in depending on method order. The project query is keyed by the project Id and probably does not care about the user, but that still has to be checked.

The id comparison, `assertEquals("...", ids(x.getQueryEntries()).toString())`, appears three times. It is the same idea each time: the ids of the entries, in order, printed as a list. A small `assertIds(String expected, EntryList2<?> list)` helper that delegates to the existing `ids` states that once. It keeps the exact message JUnit produces, because it still compares the same two strings with `assertEquals`. I keep `ids` itself, with its comment that it serves all three screens, since the helper builds on it and that comment stays true.

Take the gallery spaces as an example. Today, with entries whose ids are 1003, 1003 and 1004, `ids(entries).toString()` gives "[1003, 1003, 1004]" and the assertion passes. After the change, `assertIds("[1003, 1003, 1004]", entries)` computes the same string and compares it the same way. If the screen merged the duplicates and returned 1003 and 1004, today the whole method fails at that line and the sessions are never checked. Afterwards only `gallerySpacesKeepRepeatedEntriesInOrder` fails, with the same "[1003, 1004]" actual value, and the sessions test still reports on its own.

Now the project case. With the object whose Id is "p1", today's code expects "[1001, 1002]" and a `Name` of "Lake house" on that same object. In its own test, the object is still created locally, handed to `setProject`, loaded, and then read back. That reference check stays intact and is no longer tangled with anything loaded later.

The sessions test keeps `ApiStandIn.waitFor` with its combined condition: the loading manager reports loaded and exactly one entry is present. It also keeps the final check that the entry's Id is "ld1". Its `throws Exception` stays, as on every split method, because `load` and `waitFor` are probably declared to throw.

Nothing outside the test class refers to `listsLoadThroughTheApi`, so renaming it away is safe. The class javadoc still describes what the class as a whole covers, so it stands as it is. The result is four focused tests with one shared redirect and one shared id assertion. Every existing check survives, and each list's failure now shows up on its own.

@@ -10,6 +10,7 @@
 import com.elvozo.lists.EntryList2;
 import com.elvozo.requests.visualchat.GetLiveDesignSessionsQuery;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,13 @@
         ApiStandIn.start();
     }
 
+    @Before
+    public void redirect() {
+        ApiStandIn.redirectGraphQl();
+    }
+
     @Test
-    public void listsLoadThroughTheApi() throws Exception {
-        ApiStandIn.redirectGraphQl();
+    public void projectListLoadsAndNamesTheProject() throws Exception {
         Project project = new Project();
         project.Id = "p1";
         ProjectScreen projectScreen = new ProjectScreen();
@@ -46,20 +51,28 @@
         // fill in the name on that object as well as list the entries.
         projectScreen.setProject(project);
         ApiStandIn.load(projectScreen);
-        assertEquals("[1001, 1002]", ids(projectScreen.getQueryEntries()).toString());
+        assertIds("[1001, 1002]", projectScreen.getQueryEntries());
         assertEquals("Lake house", project.Name);
+    }
 
+    @Test
+    public void myGalleriesLoadForTheSignedInUser() throws Exception {
         // The galleries screen is loaded only after this sign-in, since the list it shows is the
         // user's own.
         ApiStandIn.signIn("anna");
         GalleriesScreen mine = new GalleriesScreen();
         ApiStandIn.load(mine);
-        assertEquals("[g1, g3]", ids(mine.getQueryEntries()).toString());
+        assertIds("[g1, g3]", mine.getQueryEntries());
         // each shows its number of ideas and its first photo as the cover
         Gallery bathrooms = (Gallery) mine.getQueryEntries().get(1);
         assertEquals(2, bathrooms.GalleryItemsCount);
         assertEquals("b1003", bathrooms.image1Descriptor().getKey());
+    }
 
+    @Test
+    public void gallerySpacesKeepRepeatedEntriesInOrder() throws Exception {
+        // signed in as for the galleries above, since this gallery is one of that user's own
+        ApiStandIn.signIn("anna");
         Gallery gallery = new Gallery();
         gallery.Id = "g3";
         GallerySpacesScreen gallerySpaces = new GallerySpacesScreen();
@@ -68,9 +81,13 @@
         EntryList2<?> entries = gallerySpaces.getQueryEntries();
         // Id 1003 appears twice: the gallery holds that space twice, and the screen keeps both
         // entries in order rather than merging them.
-        assertEquals("[1003, 1003, 1004]", ids(entries).toString());
+        assertIds("[1003, 1003, 1004]", entries);
         assertEquals("sketches", ((Space) entries.get(0)).getParent().getId().toLowerCase());
+    }
 
+    @Test
+    public void awaitingLiveDesignSessionsLoadWithoutAnActivity() throws Exception {
+        ApiStandIn.signIn("anna");
         GetLiveDesignSessionsQuery sessions = new GetLiveDesignSessionsQuery();
         // The wrapper is given null, so this load runs without an activity behind it.
         sessions.doLoad(new ActivityWrapper(null));
@@ -90,4 +107,9 @@
         }
         return ids;
     }
+
+    /** Asserts the ids of the entries, in order, as their list prints them. */
+    private static void assertIds(String expected, EntryList2<?> list) {
+        assertEquals(expected, ids(list).toString());
+    }
 }
